The point markers drawn for each series always use fixed radii: 10 pixels for the selected point and 2 pixels for every other point. Charts with dense data or high-density screens need different marker sizes. These should be adjustable at runtime, and a change should show without waiting for a new layout.

When `setLayout` builds each `SeriesPath`, it adds one circle per `ChartPoint` to `pointsPath`. The radius is the literal `10f` when `point.data.getIndex()` equals the selection's `selectedIndex`, and `2f` otherwise. Because the numbers are inlined, the only way to get other marker sizes is to change this class. The renderer has no other knobs for markers, so a host view cannot adapt them to its data density.

I want two float fields on the renderer, defaulting to 2 and 10, and one public method that sets both radii together. The loop in `setLayout` then reads the fields instead of the literals. I could add the values to `ChartStyle`, since the constructor already copies `linePaint` from it. But that type lives outside this class and is shared with other painters. Keeping the option on the renderer keeps the change to this one place. The setter takes both values at once because they are tuned together, and it rejects negative radii with an `IllegalArgumentException`, since a negative circle makes no sense.

The paths are built only in `setLayout`, so a setter that just stores the fields would have no effect until the next layout arrives. The setter therefore calls `setLayout(layout)` with the stored layout. That goes through the existing branches. A null or empty layout still ends in `setPaths(new SeriesPath[0])`. A real layout is rebuilt with the new radii, and `setPaths` recycles the old paths and posts an invalidate. The comment above the `addCircle` calls names fixed pixel sizes, so it has to be reworded to refer to the fields and their defaults.

With the defaults, nothing visible changes. A selected point at (50, 80) still gets a circle of radius 10 and its neighbours radius 2, so the existing `ChartView` calls behave exactly as today. After `setPointRadii(4f, 12f)`, the same selected point gets a radius of 12 and the others 4, and the chart redraws at once. A test should check that the defaults are unchanged, that new radii apply immediately, and that a negative value throws.

@@ -30,6 +30,19 @@
     private LayoutHolder holder;
     private ChartLayout layout;
     private AxisPainter axisPainter;
+    private float pointRadius = 2f;
+    private float selectedPointRadius = 10f;
+
+    /** Sets the point marker radii in pixels and rebuilds the paths from the current layout */
+    public final void setPointRadii(float pointRadius, float selectedPointRadius)
+    {
+        if (pointRadius < 0f || selectedPointRadius < 0f)
+            throw new IllegalArgumentException("radius must not be negative");
+
+        this.pointRadius = pointRadius;
+        this.selectedPointRadius = selectedPointRadius;
+        setLayout(layout);
+    }
 
     public SeriesRenderer(ChartView chartView)
     {
@@ -187,12 +200,12 @@
                     if (path.linePath.isEmpty()) 
                         path.linePath.moveTo(point.x, point.y);
 
-                    // The selected point gets a 10-pixel circle and every other point a 2-pixel
-                    // one.
+                    // The selected point gets a circle of selectedPointRadius and every other
+                    // point one of pointRadius; the defaults are 10 and 2 pixels.
                     if( point.data.getIndex() == selectedIndex)
-                        path.pointsPath.addCircle(point.x, point.y, 10f, Path.Direction.CCW);
+                        path.pointsPath.addCircle(point.x, point.y, selectedPointRadius, Path.Direction.CCW);
                     else
-                        path.pointsPath.addCircle(point.x, point.y, 2f, Path.Direction.CCW);
+                        path.pointsPath.addCircle(point.x, point.y, pointRadius, Path.Direction.CCW);
 
                     path.linePath.lineTo(point.x, point.y);
                 }
